When a sound that is already running is started again with a different loop choice, the asset keeps its old state. A loop restarted as a single play never runs its completion callback. The recorded state should follow the loop choice of each restart.

startPlayback treats a player as running when isLooping() or isPlaying() is true. In that case it pauses, applies the new loop flag, rewinds and starts again, but it leaves the state field alone. onCompletion relies on that field alone: when state is LOOPING it returns early, and otherwise it sets STOPPED, calls stopPlayback and then runs completionCallback. Take a looping asset with state LOOPING that is restarted with startPlayback(false). The player now plays once, but state is still LOOPING. When it finishes, onCompletion returns without running the callback and leaves state at LOOPING. The asset also keeps claiming to loop after it has gone silent. The opposite case is a one-shot restarted with loop true. Its state stays PLAYING or LOOP_PREPARING while the player actually loops.

The fix is to record state = loop ? LOOPING : PLAYING right after the restart and then return. The two following branches were only guarded by !playing, so the early return lets them test state alone. I considered changing onCompletion to ask mp.isLooping() instead of the field. That would leave the field wrong for onPrepared and for every later decision, so I would rather keep the field truthful where playback actually changes.

This makes PLAYING and LOOPING reachable before a pending prepared event arrives. Today onPrepared's final branch would then set PREPARING and seekTo(0). That would rewind a sound that is already running and forget that it runs. So onPrepared needs an explicit branch that leaves PLAYING and LOOPING untouched. The LOOP_PREPARING and LOOP_PREPARED branches stay as they are.

Example: state LOOPING, then startPlayback(false), then the sound ends. Today onCompletion returns and the callback count stays 0. With the change, state is PLAYING, onCompletion sets STOPPED and the callback runs once. A looping asset started with startPlayback(true) still ends up LOOPING, so onCompletion on it still returns early and the player keeps playing and looping. A test should check the callback count after a loop is restarted as a single play and then completes. It should also check that a restart to looping ignores completion.

@@ -60,21 +60,24 @@
     boolean playing = mp.isLooping() || mp.isPlaying();
 
     // Already running: pause, apply the new loop setting, rewind and start again instead of
-    // starting twice.
+    // starting twice. The state follows the new loop setting, so onCompletion runs the callback
+    // when a loop is restarted as a single play and keeps ignoring completions when it loops.
     if (playing) {
       mp.pause();
       mp.setLooping(loop);
       mp.seekTo(0);
       mp.start();
+      state = loop ? LOOPING : PLAYING;
+      return;
     }
 
     // State PREPARING means onPrepared has already run, so it is called directly to start with the
     // recorded loop choice.
-    if (!playing && state == PREPARING) {
+    if (state == PREPARING) {
       state = loop ? LOOP_PREPARED : LOOP_PREPARING;
 
       onPrepared(mp);
-    } else if (!playing) {
+    } else {
       state = loop ? LOOP_PREPARED : LOOP_PREPARING;
 
       mp.setLooping(loop);
@@ -132,6 +135,10 @@
       mediaPlayer.seekTo(0);
       mediaPlayer.start();
       state = LOOPING;
+    } else if (state == PLAYING || state == LOOPING) {
+      // startPlayback already restarted the player and recorded its loop setting, so a late
+      // prepared event must neither rewind it nor forget that it is running.
+      return;
     } else {
       // No request pending yet: mark the player ready and rewind so a later startPlayback can
       // start it through this method.
